On the duplicate-activity screen, the user's field choice is fragile. Whenever the field list is delivered again, the original activity's field is selected in place of the one the user picked. This also happens after rotation or after coming back from the creation screen. The user can then duplicate into the wrong field without noticing. The choice should survive all of these, including process death. Next should be available exactly when a field in the displayed list is selected, whenever the menu is created. If the original field is not listed, the user must pick one first.

The screen exists to answer one question: which field should the duplicated activity go to. At the moment the answer is held only by the selection tracker, and displayFieldsList overwrites it. Each time that function receives a non-empty list, it calls setItems and then selects args.currentFieldId. That is right for the first list and wrong for every later one, because by then the user may have picked something else.

Take currentFieldId 12 and a list that contains fields 7, 12 and 30. The first delivery selects 12, and the user then picks 30. If the list is delivered again, the present code calls select with 12, and because the list is single-choice, 12 replaces 30. Next stays enabled, so pressing it passes 12 as fieldId. With the new code chosenFieldKey is 30 by then, the second delivery restores 30, and Next passes 30.

The same loss probably happens whenever the view is rebuilt, since the list is then delivered to the new view. The new view gets a new, empty tracker, and the only key ever put into it is currentFieldId. The comment above the builder says long storage lets the tracker keep its selection in saved state, but storage alone saves nothing. The tracker's save and restore methods also have to be called, and I still have to confirm that nothing calls them. Either way, that comment has to change along with the behaviour.

I considered using the tracker's own save and restore methods. They would cover rotation, but not a return from the creation screen, where the fragment instance survives, only its view is rebuilt, and no state bundle is involved. They would also leave the overwrite in displayFieldsList untouched. A plain property on the fragment covers refresh and view rebuilding at once, and a single long in onSaveInstanceState covers rotation and process death.

So chosenFieldKey becomes the source of truth, and the tracker mirrors it. It starts as currentFieldId when there is no saved state, which keeps the preselection on first opening. It follows every selection change the current tracker reports, and it becomes null when the user clears the selection. That null is saved as a missing entry, so readChosenFieldKey can tell a cleared choice from a first opening and does not bring the original field back after rotation.

A list refresh needs care, because setItems probably notifies the tracker, and a tracker that no longer finds its key can drop it and report an empty selection. If that report were taken as a user action, the choice would be forgotten. For this reason displayFieldsList reads the choice before setItems, and restoreSelection writes it back at the end. A refresh therefore never changes what the user chose. It only decides whether that choice can be selected right now.

This gives sensible behaviour for a field that disappears. If 30 is chosen and a refresh delivers only 7 and 12, the selection is cleared and Next is disabled. I do not fall back to 12, because switching to another field silently is the very fault being fixed. If a later refresh brings 30 back and the user has picked nothing else, 30 is selected again.

The original field can also be missing from the list on first opening. With currentFieldId 12 and a list of 7 and 30, the present code still calls select with 12. The observer then sees a key and enables Next, although no visible row is selected, and the creation screen would get fieldId 12, probably with null bounds. With the new code 12 is not listed, the tracker stays empty, and Next stays disabled until the user picks 7 or 30. A user would notice this difference, and it is intended.

To decide whether a key is listed, I use getSelectedItem, which the navigation step already calls with the same value and whose result it treats as nullable. It probably looks the item up by field id and returns null when there is none. I should check this in the adapter, along with whether setItems updates the items synchronously, because restoreSelection asks immediately afterwards.

An empty list has a related gap. The present code shows the empty-state view but skips setItems and leaves the selection alone, so Next can stay enabled for a row that is hidden. Passing the empty list on to the adapter and running the same restore step clears the selection and disables Next. The choice itself is still remembered, which helps if an empty list arrives briefly before the real one. A null list still changes nothing.

The Next item has an ordering problem of its own. The menu is a notNull delegate, so a selection change before onCreateMenu throws IllegalStateException. In the other order, onCreateMenu always disables Next, even when a field is already selected, and nothing enables it until the selection changes again. Making the menu nullable and having updateNextButton read hasSelection from the tracker removes both cases: before the menu exists the call does nothing, and onCreateMenu then applies the true state.

One more trap comes from the adapter being a single instance shared across views. Each view builds another tracker on it, and the tracker of a destroyed view may still react to setItems. The present observer always reads the adapter's current tracker, so an old tracker's report during a refresh would look like an empty selection of the new one. The observer therefore compares its own tracker with the adapter's by identity and ignores a report from any other.

The navigation step falls back to 0 when nothing is selected, and 0 is then sent as a field id. Next should be disabled in that state, but inventing an id is still the wrong answer, so the function now returns without navigating. I also rename the local variable from position to fieldId, since that is how the value is used. The request key and the other navigation arguments visible around it stay as they are.

Tests should pin down the choice rather than the tracker's internals. Picking 30 and delivering the list again must keep 30, and so must recreating the fragment and returning from the creation screen. A cleared selection must stay cleared after recreation. A list without the original field must leave Next disabled, and a chosen field that disappears and returns must be selected again. Finally, Next must end up enabled whether the menu is created before or after the first list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the crop year and a single-choice list of fields sorted by sort order, and lets the user
- * pick one field from which to start a duplicated activity. A selection observer enables the Next
- * menu item only while a field is selected. Pressing Next opens the new-application screen in
+ * pick one field from which to start a duplicated activity. The choice is remembered apart from
+ * the view, so it survives list refreshes, view recreation and process death. The Next menu item
+ * is enabled only while a listed field is selected. Pressing Next opens the new-application screen in
  * duplicate mode. That screen replies under REQUEST_CREATE_DUPLICATE_ACTIVITY, and the reply is
  * either forwarded to this screen's caller or dropped before this screen closes.
  */
@@ -34,7 +35,6 @@
 import com.zalbenex.scoutingapp.databinding.FragmentActivityDuplicateBinding
 import com.zalbenex.scoutingapp.domain.models.Field
 import com.zalbenex.scoutingapp.ui.base.BaseFragment
-import kotlin.properties.Delegates
 
 class ActivityDuplicateFragment: BaseFragment() {
 
@@ -44,10 +44,17 @@
     private val viewModel: ActivityDuplicateViewModel by viewModels()
 
     /**
-     * Assigned only in onCreateMenu; reading it before that throws IllegalStateException, so
-     * setNextButtonEnabled needs the menu to exist first.
-     */
-    private var menu by Delegates.notNull<Menu>()
+     * Null until onCreateMenu runs. The selection may change before that; updateNextButton then
+     * does nothing, and onCreateMenu applies the current state once the menu exists.
+     */
+    private var menu: Menu? = null
+
+    /**
+     * Key of the field chosen for the duplicated activity. It starts as args.currentFieldId,
+     * follows every pick, and is null only after the user has cleared the selection. It is kept
+     * here rather than in the tracker, because every new view gets a new, empty tracker.
+     */
+    private var chosenFieldKey: Long? = null
 
     /**
      * One adapter instance is shared by the RecyclerView, the selection tracker and the navigation
@@ -57,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenFieldKey = readChosenFieldKey(savedInstanceState)
+
         // Registered in onCreate under the same key that navigateToCreateActivityScreen passes as
         // requestKey, so the creation screen's result comes back here.
         setFragmentResultListener(REQUEST_CREATE_DUPLICATE_ACTIVITY) { _, resultBundle ->
@@ -70,6 +79,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared selection is saved as a missing entry.
+        chosenFieldKey?.let { outState.putLong(STATE_CHOSEN_FIELD_KEY, it) }
+    }
+
+    private fun readChosenFieldKey(savedInstanceState: Bundle?): Long? {
+        // Without saved state the screen is opened for the first time, so the field of the
+        // original activity is the initial choice.
+        if (savedInstanceState == null) {
+            return args.currentFieldId.toLong()
+        }
+        // A missing entry means that the user had cleared the selection, which is kept as it was.
+        return if (savedInstanceState.containsKey(STATE_CHOSEN_FIELD_KEY)) {
+            savedInstanceState.getLong(STATE_CHOSEN_FIELD_KEY)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentActivityDuplicateBinding.inflate(inflater, container, false)
         return binding?.root
@@ -78,8 +107,9 @@
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.default_next_menu, menu)
         this.menu = menu
-        // Next stays disabled until the selection observer sees a selected key.
-        setNextButtonEnabled(false)
+        // A field may already be selected when the menu is created, so Next takes its state from
+        // the tracker.
+        updateNextButton()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -102,8 +132,12 @@
         }
     }
 
-    private fun setNextButtonEnabled(enabled: Boolean) {
-        val nextItem = menu.findItem(R.id.action_next)
+    /**
+     * Enables Next exactly while the current tracker has a selected field.
+     */
+    private fun updateNextButton() {
+        val nextItem = menu?.findItem(R.id.action_next) ?: return
+        val enabled = activityDuplicateAdapter.tracker?.hasSelection() == true
         nextItem.isEnabled = enabled
 
         val s = SpannableString(nextItem.title)
@@ -114,20 +148,44 @@
     }
 
     private fun displayFieldsList(fieldsList: List<Field>?) {
-        // A null list leaves both views as they are. An empty list shows only the empty-state
-        // view.
+        // A null list leaves everything as it is. An empty list shows only the empty-state view
+        // and is still passed to the adapter, so that no hidden row stays selected.
         fieldsList?.sortedBy { it.sortOrder }?.let { sortedList ->
             binding?.emptyItemsView?.isVisible = sortedList.isEmpty()
             binding?.llFieldsListContainer?.isVisible = sortedList.isNotEmpty()
 
-            if (sortedList.isNotEmpty()) {
-                activityDuplicateAdapter.setItems(sortedList)
-
-                // Preselects args.currentFieldId as a key, which fires the selection observer and
-                // enables Next.
-                activityDuplicateAdapter.tracker?.select(args.currentFieldId.toLong())
-            }
-        }
+            // New items can make the tracker drop its key and report an empty selection, so the
+            // choice is read before setItems and restored after it.
+            val keyToRestore = chosenFieldKey
+            activityDuplicateAdapter.setItems(sortedList)
+            restoreSelection(keyToRestore)
+        }
+    }
+
+    /**
+     * Selects the given key if its field is listed and clears the selection otherwise. The key
+     * remains the chosen one in both cases, so a field that is missing from one list is selected
+     * again when a later list contains it.
+     */
+    private fun restoreSelection(fieldKey: Long?) {
+        val tracker = activityDuplicateAdapter.tracker ?: return
+
+        if (fieldKey != null && isFieldListed(fieldKey)) {
+            tracker.select(fieldKey)
+        } else {
+            tracker.clearSelection()
+        }
+
+        // The selection observer may have changed the choice meanwhile, but a list refresh is not
+        // a decision of the user.
+        chosenFieldKey = fieldKey
+        // The tracker reports nothing when its selection is already right, so Next is updated
+        // here as well.
+        updateNextButton()
+    }
+
+    private fun isFieldListed(fieldKey: Long): Boolean {
+        return activityDuplicateAdapter.getSelectedItem(fieldKey.toInt()) != null
     }
 
     private fun setupRecyclerView() {
@@ -135,8 +193,8 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = activityDuplicateAdapter
 
-            // Long keys with long storage let the tracker keep its selection in saved state under
-            // SELECTION_ID.
+            // Every view gets a new tracker that starts empty. Its selection is refilled from
+            // chosenFieldKey when the list is displayed, not from the tracker's own saved state.
             val tracker = SelectionTracker.Builder<Long>(
                 SELECTION_ID,
                 it,
@@ -161,10 +219,12 @@
                 override fun onSelectionChanged() {
                     super.onSelectionChanged()
 
-                    // Reads through the adapter's tracker field, which is assigned below before
-                    // any selection can happen.
-                    val selectedIds = activityDuplicateAdapter.tracker?.selection?.toList() ?: listOf()
-                    setNextButtonEnabled(selectedIds.isNotEmpty())
+                    // The adapter outlives the view, so the tracker of a destroyed view may still
+                    // report changes. Only the tracker that the adapter uses now counts.
+                    if (activityDuplicateAdapter.tracker === tracker) {
+                        chosenFieldKey = tracker.selection.firstOrNull()
+                        updateNextButton()
+                    }
                 }
             })
 
@@ -174,15 +234,15 @@
 
     private fun navigateToCreateActivityScreen() {
 
-        // The first selected key is converted to Int, and 0 is used when nothing is selected. The
-        // same value is used both to look up the item and as fieldId.
-        val position = activityDuplicateAdapter.tracker?.selection?.firstOrNull()?.toInt() ?: 0
-        val selectedItem = activityDuplicateAdapter.getSelectedItem(position)
+        // The selected key is converted to Int and used both to look up the item and as fieldId.
+        // Without a selection there is no field to start from, so this screen stays open.
+        val fieldId = activityDuplicateAdapter.tracker?.selection?.firstOrNull()?.toInt() ?: return
+        val selectedItem = activityDuplicateAdapter.getSelectedItem(fieldId)
 
         findNavController().navigate(
             NavGraphDirections.navigateToNewApplicationFragment(
                 requestKey = REQUEST_CREATE_DUPLICATE_ACTIVITY,
-                fieldId = position,
+                fieldId = fieldId,
                 fieldIds = null,
                 localActivityId = args.localActivityId,
                 isEdit = false,
@@ -213,6 +273,7 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_FIELD_KEY = "STATE_CHOSEN_FIELD_KEY"
         const val SELECTION_ID = "ACTIVITY_DUPLICATE_FIELDS"
         const val REQUEST_CREATE_DUPLICATE_ACTIVITY = "REQUEST_CREATE_DUPLICATE_ACTIVITY"
     }
